The repository tests cover content removal in English only. The removal calls and lookups take a language, yet no test has content in a second language. A removal that ignored its language argument and wiped every translation of a book or song would therefore go unnoticed, and a family using two languages would lose downloads they never asked to delete.

Please cover this for scripture books, play-along songs and downloaded coloring books. Removing English content must leave the Spanish rows, files and download state of the same items in place. All existing checks should stay.

The tests declare a single language value, `eng`, and the `story` helper writes `eng` straight into every `ScriptureStoryEntity`. The coloring test follows the same pattern: `cb1` and `cb2` are both English, and so is the user page path. Nothing in this setup can tell a removal for English from a removal for every language.

That matters because the language is an explicit argument of these operations. `getColoringBook(ColoringBookId("cb1"), eng)` and `getUserPagePath(..., eng)` both take it next to an id, and `getDownloadedItems(eng)` takes it alone. An id and a language together therefore seem to identify an item, and the same id probably occurs in several languages. A delete query that filters on the id and forgets the language is an easy mistake to make, and its result is lost user data.

Take the coloring test as a concrete example. Today it stores `cb1` as `DOWNLOADED` in English, removes the group, and expects the English state to be `INITIAL`. Suppose the reset matched on the id `cb1` alone. The English row would still become `INITIAL`, `getDownloadedItems(eng)` would still be empty, and the test would pass. With a Spanish `cb1` also stored as `DOWNLOADED`, the same fault turns the Spanish state into `INITIAL`, and an assertion that expects `DOWNLOADED` fails.

The important choice in the data is to reuse identical ids across the two languages. If the Spanish book had its own id, a query that forgot the language would still miss it, and the test would prove nothing. So the Spanish coloring book is also `cb1`, its page is also `p1`, and the scripture and play-along items share `b2`, `s2`, `v2` and `pa2` between languages. Only the language then separates the copy that must go from the copy that must stay.

For the coloring book I extend the existing test instead of writing a second one. It already has a downloaded English book, a written page file and a call to `group.remove()`, so a Spanish copy seeded just before the group is fetched is enough. It also sharpens a check that is already there: `single()` now runs while a downloaded Spanish book exists, and the expected titles are still only `Animals`. If the listing mixed languages, the test would stop at that point or at the title comparison.

For orphan removal I prefer a separate test. The rule that other languages are left alone deserves its own name in a failure report, and there are two repositories to exercise. The test keeps `b1` in English and seeds `b2` in both languages, each with a story, a video row and a video file. It then calls `removeOrphans(eng, listOf(keptBook))`. I pass a non-empty kept list on purpose, because an empty list might be treated as a special case by the repository, and that is a different question from this one.

The new test still checks the English side. Without that, a `removeOrphans` that did nothing at all would satisfy every Spanish assertion. So the English books must come back as `b1` only and the English video file for `s2` must be gone, and only then do the Spanish checks carry meaning. The play-along half works the same way: English lists `pa1` alone, Spanish still lists `pa2`, and of the two `pa2` music files only the Spanish one exists.

On the Spanish side I check rows and files separately, since they can fail independently. A correct delete query could be paired with a path that ignores the language, or the reverse. For scripture content the checks cover the book, the story, the video row through `hasVideo`, and the video file. For the coloring book they cover the page file, the `DOWNLOADED` state and the presence of a downloaded group titled `Animales`. The different title makes it clear which language a returned item belongs to.

The `story` helper is the one piece of shared setup in the way, because it has no means of producing a Spanish story. Building a second `ScriptureStoryEntity` by hand would repeat a long positional argument list containing several nulls. A `locale` parameter that defaults to `eng` is smaller, and calls that pass only an id and a book id keep building the same English story. I put it after `state`, so positional arguments keep their meaning, and the new call names it. The helper's comment says the language is fixed to English, so it has to be reworded as well.

Seeding both languages in a `forEach` over `eng` and `spa` keeps the two copies identical apart from the language. `forEach` is inline, so suspending repository calls remain legal in its body under `runBlocking`. Within each pass the book goes in before its story and the story before its video, which respects any foreign keys the tables may have. Each new test body also has to finish on an assertion, because JUnit expects a test method to return nothing and the functions take their type from `runBlocking`.

One assumption still has to be checked against the entities: the primary keys must include the language. If a table were keyed by id alone, storing the Spanish row would replace the English one. The coloring test would then fail already at `single()`, because no English downloaded book would be left. The signatures that take both an id and a language suggest that the keys are composite, and if they are not, the failure points at a real defect.

Finally, the comment at the top of the file describes what the tests seed and verify, so it should mention the Spanish copies. I use Spanish as the only second language. A third would go through the same queries and paths, so it would add rows to the setup without separating any further kind of fault.

@@ -2,8 +2,9 @@
  * Each test builds the content database and the app and user content utilities through the
  * module's factories on the real file system. It seeds rows through a repository and writes
  * one-byte files at paths the utilities compute. It then calls the removal method and checks that
- * the removed items lose both their rows and their files while kept items stay. A new database is
- * opened for each test instance and closed in tearDown.
+ * the removed items lose both their rows and their files while kept items stay. Some items are
+ * also seeded in Spanish under the same ids, to check that a removal for English leaves the other
+ * language alone. A new database is opened for each test instance and closed in tearDown.
  */
 package org.valnoria.gospelforkids.model.repository
 
@@ -54,6 +55,7 @@
 class ContentRepositoriesTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val eng = Iso3Locale("eng")
+    private val spa = Iso3Locale("spa")
     private val db = AppModule_ProvideContentDatabaseFactory.provideContentDatabase(AppModule(), application)
     private val appContentUtil = AppModule_ProvideAppContentUtilFactory.provideAppContentUtil(AppModule(), application, FileSystem.SYSTEM, HttpClient(OkHttp))
     private val userContentUtil = AppModule_ProvideUserContentUtilFactory.provideUserContentUtil(AppModule(), application, FileSystem.SYSTEM, HttpClient(OkHttp))
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Builds a story with the language fixed to English and the download state defaulting to
-     * INITIAL.
+     * Builds a story with the download state defaulting to INITIAL and the language defaulting to
+     * English.
      */
-    private fun story(id: String, bookId: String, state: DownloadState = DownloadState.INITIAL) = ScriptureStoryEntity(
-        StoryId(id), BookId(bookId), ImageAssetId("i-$id"), Title(id), eng, 1, null, state, null, null, null,
+    private fun story(
+        id: String,
+        bookId: String,
+        state: DownloadState = DownloadState.INITIAL,
+        locale: Iso3Locale = eng,
+    ) = ScriptureStoryEntity(
+        StoryId(id), BookId(bookId), ImageAssetId("i-$id"), Title(id), locale, 1, null, state, null, null, null,
     )
 
     @Test
@@ -121,6 +128,47 @@
     }
 
     @Test
+    fun removingEnglishOrphansLeavesTheSameItemsInSpanish() = runBlocking {
+        val scriptures = ScriptureStoryContentRepository(appContentUtil, application, db, userContentUtil)
+        val keptBook = ScriptureBookEntity(BookId("b1"), ImageAssetId("c1"), 1, eng, Title("Kept"))
+        scriptures.upsert(keptBook)
+        // Both languages use the same ids, so only the language tells the two copies apart.
+        listOf(eng, spa).forEach { locale ->
+            scriptures.upsert(ScriptureBookEntity(BookId("b2"), ImageAssetId("c2"), 2, locale, Title("Shared")))
+            scriptures.upsert(story("s2", "b2", locale = locale))
+            scriptures.upsertScriptureVideos(listOf(ScriptureVideoEntity(VideoId("v2"), StoryId("s2"), 1, "", 1, VideoAssetId("a2"), "", locale, "")))
+            write(userContentUtil.getStoryVideoPath(BookId("b2"), StoryId("s2"), locale))
+        }
+
+        scriptures.removeOrphans(eng, listOf(keptBook))
+
+        // The English copy is gone, so the removal did take place.
+        assertEquals(listOf("b1"), scriptures.getScriptureBooksFlow(eng).first().map { it.id.value })
+        assertFalse(userContentUtil.exists(userContentUtil.getStoryVideoPath(BookId("b2"), StoryId("s2"), eng)))
+        // The Spanish copy keeps its book, story, video and file.
+        assertEquals(listOf("b2"), scriptures.getScriptureBooksFlow(spa).first().map { it.id.value })
+        assertEquals(listOf("s2"), scriptures.getScriptureStories(BookId("b2"), spa).map { it.id.value })
+        assertTrue(scriptures.hasVideo(StoryId("s2"), spa))
+        assertTrue(userContentUtil.exists(userContentUtil.getStoryVideoPath(BookId("b2"), StoryId("s2"), spa)))
+
+        val playAlong = PlayAlongContentRepository(db, appContentUtil, userContentUtil)
+        val keptSong = PlayAlongSongEntity(ImageAssetId("c-pa1"), PlayAlongSongId("pa1"), 1, eng, Title("pa1"), MusicXmlAssetId("m-pa1"), 90)
+        val sharedSongs = listOf(eng, spa).map { locale ->
+            write(appContentUtil.getMusicXmlPath(locale, PlayAlongSongId("pa2")))
+            PlayAlongSongEntity(ImageAssetId("c-pa2"), PlayAlongSongId("pa2"), 2, locale, Title("pa2"), MusicXmlAssetId("m-pa2"), 90)
+        }
+        playAlong.upsert(sharedSongs + keptSong)
+
+        playAlong.removeOrphans(eng, arrayListOf(keptSong))
+
+        // Song pa2 is an orphan in English only.
+        assertEquals(listOf("pa1"), db.playAlongSongDao().getPlayAlongFlow(eng).first().map { it.id.value })
+        assertFalse(appContentUtil.exists(appContentUtil.getMusicXmlPath(eng, PlayAlongSongId("pa2"))))
+        assertEquals(listOf("pa2"), db.playAlongSongDao().getPlayAlongFlow(spa).first().map { it.id.value })
+        assertTrue(appContentUtil.exists(appContentUtil.getMusicXmlPath(spa, PlayAlongSongId("pa2"))))
+    }
+
+    @Test
     fun removingADownloadedColoringBookDeletesItsFilesAndResetsIt() = runBlocking {
         val coloring = ColoringContentRepository(appContentUtil, application, db, userContentUtil)
         coloring.upsert(ColoringBookEntity(ColoringBookId("cb1"), ImageAssetId("c1"), DownloadState.DOWNLOADED, eng, 1, Title("Animals")))
@@ -129,6 +177,10 @@
         val userPage = userContentUtil.getUserPagePath(ColoringBookId("cb1"), ColoringPageId("p1"), eng)
         // A user page file under cb1 must be deleted when the group is removed.
         write(userPage)
+        // The Spanish copy of cb1 is downloaded too, and the English removal must not touch it.
+        coloring.upsert(ColoringBookEntity(ColoringBookId("cb1"), ImageAssetId("c1"), DownloadState.DOWNLOADED, spa, 1, Title("Animales")))
+        val spanishPage = userContentUtil.getUserPagePath(ColoringBookId("cb1"), ColoringPageId("p1"), spa)
+        write(spanishPage)
 
         // single() fails unless exactly one downloaded group exists for English.
         val group = coloring.getDownloadedItems(eng).single()
@@ -143,5 +195,10 @@
         // After the reset, no downloaded group is left for English.
         assertTrue(coloring.getDownloadedItems(eng).isEmpty())
         assertNull(coloring.getColoringPageDescription(ColoringBookId("cb1"), ColoringPageId("p1"), eng))
+
+        // The Spanish copy keeps its file and its state, and still forms a downloaded group.
+        assertTrue(userContentUtil.exists(spanishPage))
+        assertEquals(DownloadState.DOWNLOADED, coloring.getColoringBook(ColoringBookId("cb1"), spa)!!.downloadState)
+        assertEquals(listOf("Animales"), coloring.getDownloadedItems(spa).single().items.map { it.title.value })
     }
 }
